The preset shape tests look at only part of each preset. For the sampled types, only the first adjust value is compared with the table, so a wrong second or third value goes unnoticed. In the sweep over all presets, the stroke outline is looked at only when there is no fill outline, so a stray line in the stroke of a filled shape passes. Check every adjust value the table gives, ignoring later slots left empty, and hold the stroke outline to the same limits as the fill. The sweep should also fail if no preset yields a stroke at all.

The tests here guard the tables behind the presets, and both of the main checks stop at the first thing they find. `assertBuilt` takes the adjust string for a type, splits it at the commas and then uses only element 0. The sweep asks for the fill path and turns to `strokePath` only when the fill is null. In each case the data for a fuller check is already at hand, or one call away, and is simply not used.

Take an adjust string such as "12960,19440,14400". Under the present lines the test parses 12960, compares it with `getAdjustValue(0)` and is done. If the shape held 0 in slot 1, or had the last two values swapped, the test would still pass. With a loop over the whole array, slot 1 is expected to be 19440 and the same fault fails with the message "adjust value 1 of 102" for type 102. These values end up steering the geometry, so a mistake in a later slot probably distorts the shape as much as one in the first.

An adjust list in this notation may leave a slot blank to mean that a default applies, so a string like "5400,,10800" has to be reckoned with. Parsing the blank would throw a NumberFormatException that says nothing about the shape. I skip blank entries after the first, because the string gives no number to compare with. The first entry is still parsed whatever it holds, as it is now, so the existing check is not weakened: a list that begins with a comma keeps failing. Trailing blanks need no care, since `split` drops them.

For the outlines, suppose a preset's fill has the box 0,0 10000x5000 while its stroke has the box -20000,0 30000x5000. Today `outline` is the fill, the stroke is never requested, and the type counts as drawn. With both paths requested, the stroke's x of -20000 is below the limit of -12000 and the test fails, naming the stroke and its box. A filled shape with separate unfilled lines is just the kind where the two can differ, so this is where a bad coordinate could hide.

I keep the choice of main outline as it stands: fill if there is one, otherwise stroke, and that outline must exist and have some width or height. The stroke gets only the reach limits on top. I considered demanding a size of the stroke as well, but a filled preset that is meant to have no line might return an empty path rather than null, and nothing here says that is wrong. An empty box at the origin meets the reach limits, so such a preset is not rejected. For a preset without a fill, the stroke is the main outline and is measured twice, which costs next to nothing and keeps the loop simple.

The limits themselves stay as they are: left and top at -12000 and -8000, right and bottom at 22000 and 13000, for the 10000 by 5000 box. They move into one helper so that both outlines are judged by the same numbers, and the comment about callouts and arrows goes with them. The text with the box coordinates becomes a helper too, because the size check and the reach check both need it. The messages gain the word outline or stroke, since a bare type number would no longer tell which path is at fault.

A check behind a null test can quietly become empty. If `strokePath` began returning null for everything, the new check would never run, and the sweep would still pass as long as the fills were there. So I count the strokes and require at least one. I do not pick a higher threshold, because I have no grounds for a particular number; the existing demand for more than 200 drawn presets stays.

Two things still have to be checked when the tests run: that `getAdjustValue` answers for the later slots of all five sampled types, and that no existing stroke already goes past the limits. If one does, the table entry for that type should be looked at before anyone widens the numbers. I leave the sampled types alone and do not extend the adjust comparison to the whole sweep, as that would rest on the format of every table entry.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.awt.Rectangle;
 import com.tf.awt.geom.GeneralPath;
@@ -20,7 +21,29 @@
 		assertNotNull("path of " + type, shape.getOwnObjectProperty(IShape.PATH));
 		String adjust = PresetShapeGeometry.getAdjustValues(type);
 		if (adjust != null)
-			assertEquals("first adjust value of " + type, Integer.parseInt(adjust.split(",")[0].trim()), shape.getAdjustValue(0));
+			assertAdjustValues(type, shape, adjust);
+	}
+
+	/** Every value of the list has to arrive in its own slot; later slots left empty are not compared. */
+	private static void assertAdjustValues(int type, AutoShape shape, String adjust) {
+		String[] values = adjust.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (i > 0 && value.length() == 0)
+				continue;
+			assertEquals("adjust value " + i + " of " + type, Integer.parseInt(value), shape.getAdjustValue(i));
+		}
+	}
+
+	private static String describe(String what, Rectangle box) {
+		return what + ": " + box.x + "," + box.y + " " + box.width + "x" + box.height;
+	}
+
+	/** For a shape of 10000x5000: callouts and arrows may reach outside the shape, but not far. */
+	private static void assertNearBounds(String what, Rectangle box) {
+		String where = describe(what, box);
+		assertTrue(where, box.x >= -12000 && box.y >= -8000);
+		assertTrue(where, box.x + box.width <= 22000 && box.y + box.height <= 13000);
 	}
 
 	@Test
@@ -41,6 +64,7 @@
 	@Test
 	public void everyPresetDrawsAPathNearItsBounds() {
 		int drawn = 0;
+		int stroked = 0;
 		for (int type = 1; type <= 500; type++) {
 			AutoShape proto = PresetShapeGeometry.getShape(type);
 			if (proto == null || proto.getOwnObjectProperty(IShape.PATH) == null)
@@ -49,19 +73,22 @@
 			Rectangle rect = new Rectangle(0, 0, 10000, 5000);
 			shape.setBounds(new RectangularBounds(rect));
 			ShapePath path = shape.getPath();
-			GeneralPath outline = path.fillPath(shape, rect);
-			if (outline == null)
-				outline = path.strokePath(shape, rect);
+			GeneralPath fill = path.fillPath(shape, rect);
+			GeneralPath stroke = path.strokePath(shape, rect);
+			GeneralPath outline = fill != null ? fill : stroke;
 			assertNotNull("path of " + type, outline);
 			Rectangle box = outline.getBounds();
-			// callouts and arrows may reach outside the shape, but not far
-			String where = type + ": " + box.x + "," + box.y + " " + box.width + "x" + box.height;
-			org.junit.Assert.assertTrue(where, box.width > 0 || box.height > 0);
-			org.junit.Assert.assertTrue(where, box.x >= -12000 && box.y >= -8000);
-			org.junit.Assert.assertTrue(where, box.x + box.width <= 22000 && box.y + box.height <= 13000);
+			assertTrue(describe(type + " outline", box), box.width > 0 || box.height > 0);
+			assertNearBounds(type + " outline", box);
+			// the stroke may hold lines that the fill leaves out
+			if (stroke != null) {
+				assertNearBounds(type + " stroke", stroke.getBounds());
+				stroked++;
+			}
 			drawn++;
 		}
-		org.junit.Assert.assertTrue("presets drawn: " + drawn, drawn > 200);
+		assertTrue("presets drawn: " + drawn, drawn > 200);
+		assertTrue("presets stroked: " + stroked, stroked > 0);
 	}
 
 	@Test
